The loader waits without any limit, both for the graphics task and for the group of sounds, puzzles, cache and scene tasks. If one task hangs, for example on slow storage or a stuck decoder, the splash screen stays up forever. Neither onError nor onSuccessfullyLoaded is ever called, so the game can neither recover nor show an error. Callers should be able to give an optional overall time limit for loading. A task that is still unfinished when the limit runs out should be abandoned and treated as a loading failure. Code that passes no limit must behave exactly as it does today.

Today the run method submits the graphics callable and calls future.get() with no argument. That call blocks until the task finishes. An exception inside the task comes back wrapped, is logged as "can't load graphics", and leaves loadSuccessfull false. After that the four remaining tasks go through executor.invokeAll(tasks), which also blocks until every future is done. The only way out of either wait other than completion is an interrupt. Its comment names the one from Game.onDestroy. So a task that never returns keeps the loader thread parked. The listener, which is Game, never hears anything, and the splash never goes away.

What I want is an opt-in deadline for the whole loading phase. Game builds the loader with new LoaderThread(Game.this, context), and that call has to keep compiling and keep its current unlimited behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a timeout of zero. Zero means no limit. I name that value with a public constant so callers do not have to remember the convention. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else is set up. Throwing at construction time is better than discovering the mistake inside run.

The budget covers both phases together, not each phase separately. A caller who asks for ten seconds of loading means ten seconds in total. Giving the graphics phase ten seconds and then the task group another ten would double that. run already records startTime as the negated current time, so elapsed time is just System.currentTimeMillis() + startTime. A small helper returns loadingTimeout minus that elapsed value, and a second helper says whether a limit is set at all. Both phases ask the first helper how much time is left at the moment they start waiting.

For graphics, the limited path calls future.get(remaining, TimeUnit.MILLISECONDS). On TimeoutException I log a warning with the configured limit and cancel the future with interruption. The catch stays in front of the existing catch-all so the general "can't load graphics" message is not used for a timeout. loadSuccessfull stays false either way. The existing else branch then calls executor.shutdownNow() and onError(), so the failure path is the one the file already uses. If the remaining time happens to be zero or negative, FutureTask.get returns at once when the task is done and otherwise throws TimeoutException. That edge needs no special case there.

For the group, the executor service already has invokeAll(tasks, timeout, unit). When the time runs out it cancels every future that has not completed and returns the list in the same order as tasks. That order matters, because the result loop maps index i back to tasks.get(i) for the statistics call. The timed variant keeps it, so the failing class name is still correct.

One edge I handle explicitly is an empty budget after graphics. Suppose graphics used up the whole limit but still finished successfully. Calling the timed invokeAll with nothing left would submit all four tasks and cancel them at once. The first cancelled future, LoadSoundsTask, would then be reported to StatisticsFacade as the failing task, which is misleading. In that case I log that no time is left and go straight to onError() and return. No task is blamed, because none of them failed.

In the result loop a timed-out task shows up as a future whose get() throws CancellationException. The catch-all would already turn that into a failure. I add a narrower catch in front of it that logs the task's simple class name together with the limit. That way the log says the task ran out of time rather than printing a generic "Error on loading" stack trace for a cancellation. loadSuccessfull is reset before each get, so it stays false. The existing branch then reports the class name to StatisticsFacade.onLoadingError, logs "not all tasks finished successfully" and calls onError. The statistics call receives the same kind of value as before, a plain simple class name. Nothing that collects those events has to change.

I considered adding a timeout callback to LoadingResultListener instead of reusing onError. Game implements that interface, and a new abstract method would break it. The Java level this code is written against has no default methods either. A timeout is also just one more way loading fails, and Game already knows how to react to a failure. So onError it is.

I also considered putting the limit in a resource next to splash_screen_duration and reading it in the constructor. That would need a new resource entry outside this class. It would also take the choice away from the code that creates the loader. A constructor argument keeps it local and testable, and it leaves the existing resource untouched.

The minimum splash time logic is unchanged. On success run still computes totalTime, sleeps for any remaining delta and calls onSuccessfullyLoaded. The full-globe swap under the engine lock also happens as before. The timeout only governs the waits on the executor. I deliberately leave the splash sleep outside the budget, because it runs only after loading has succeeded.

Two examples. With the old constructor the limit is zero, hasLoadingTimeout() is false, and run calls the untimed future.get() and invokeAll(tasks) exactly as today. A hung puzzle task still blocks indefinitely, which is the unchanged default. With new LoaderThread(game, ctx, 10000), suppose graphics take 4000 ms. The group then gets invokeAll with 6000 ms. If LoadPuzzlesTask is still running after that, its future comes back cancelled. The loop logs "LoadPuzzlesTask did not finish within 10000 ms", reports LoadPuzzlesTask to statistics and calls onError. In the same setup, if graphics themselves hang, get times out after 10000 ms, the graphics future is cancelled, and onError runs without any of the four group tasks being submitted.

Several comments become false and need mending. The class header has to mention the optional time limit and that an expiring limit counts as a failure. The note above invokeAll has to mention that unfinished tasks are cancelled when the limit runs out. The note above the graphics get has to mention the timeout path next to the wrapped exception.

A test should pin down several cases. With a zero limit, a slow but finishing task still leads to onSuccessfullyLoaded. With a small limit and a graphics task that sleeps past it, onError is called and the four group tasks never run. With a limit that runs out during the group, onError is called and the statistics receive the hung task's class name. A negative limit should throw from the constructor. A last case covers a limit fully spent by graphics: graphics that use up the whole limit but still succeed must call onError without reporting any group task as the culprit.

@@ -2,7 +2,9 @@
  * Loads everything the game needs after the splash appears, off the engine thread, then reports
  * the outcome to its listener. Graphics are loaded first as a single task and awaited. Only if
  * they succeed are sounds, puzzles, the text cache and scene setup submitted together through
- * invokeAll and awaited. Any failure or interruption shuts the pool down and calls onError. On
+ * invokeAll and awaited. An optional loading timeout bounds both waits together: a task still
+ * running when it runs out is cancelled and counts as a failure. Any failure, timeout or
+ * interruption shuts the pool down and calls onError. On
  * success the full globe may be swapped in under the engine lock, the thread sleeps to fill out
  * the minimum splash time, and onSuccessfullyLoaded is called.
  */
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.andengine.engine.Engine;
 
@@ -31,6 +36,15 @@
      * Minimum time in milliseconds the splash stays on screen, read from resources.
      */
     private final int minSplashTime;
+    /**
+     * Timeout value meaning that loading may take as long as it needs.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
+    /**
+     * Overall time in milliseconds that graphics and the remaining tasks together may take, or
+     * {@link #NO_LOADING_TIMEOUT} for no limit.
+     */
+    private final long loadingTimeout;
     private final Game game;
     private final LoadingResultListener listener;
     private final ExecutorService executor;
@@ -41,7 +55,19 @@
     private List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
 
     public LoaderThread(Game game, Context ctx) {
+        this(game, ctx, NO_LOADING_TIMEOUT);
+    }
+
+    /**
+     * @param loadingTimeout overall time in milliseconds loading may take before it is abandoned
+     *                       and reported as an error, or {@link #NO_LOADING_TIMEOUT} for no limit
+     */
+    public LoaderThread(Game game, Context ctx, long loadingTimeout) {
         super(LoaderThread.class.getSimpleName());
+        if (loadingTimeout < 0) {
+            throw new IllegalArgumentException("loading timeout must not be negative: " + loadingTimeout);
+        }
+        this.loadingTimeout = loadingTimeout;
         this.game = game;
         listener = game;
         minSplashTime = ctx.getResources().getInteger(R.integer.splash_screen_duration);
@@ -73,6 +99,18 @@
         }
     }
 
+    private boolean hasLoadingTimeout() {
+        return loadingTimeout != NO_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds left of the loading timeout; startTime is the negated start time used in run.
+     */
+    private long remainingTime(long startTime) {
+        long elapsed = System.currentTimeMillis() + startTime;
+        return loadingTimeout - elapsed;
+    }
+
     @Override
     public void run() {
         // Stored as a negative value so that adding the later current time gives the elapsed
@@ -84,8 +122,15 @@
         boolean loadSuccessfull = false;
         try {
             // An exception thrown inside the task arrives here wrapped and leaves loadSuccessfull
-            // false.
-            loadSuccessfull = future.get();
+            // false, as does running out of the loading timeout.
+            if (hasLoadingTimeout()) {
+                loadSuccessfull = future.get(remainingTime(startTime), TimeUnit.MILLISECONDS);
+            } else {
+                loadSuccessfull = future.get();
+            }
+        } catch (TimeoutException e) {
+            Log.w(TAG, "graphics loading timed out after " + loadingTimeout + " ms", e);
+            future.cancel(true);
         } catch (Exception e) {
             Log.e(TAG, "can't load graphics", e);
         }
@@ -93,9 +138,21 @@
         if (loadSuccessfull) {
             List<Future<Boolean>> futures = null;
             try {
-                // Blocks until every task has finished or failed; an interrupt, such as the one
-                // from Game.onDestroy, aborts loading.
-                futures = executor.invokeAll(tasks);
+                // Blocks until every task has finished or failed, or until the loading timeout
+                // runs out, in which case unfinished tasks are cancelled; an interrupt, such as
+                // the one from Game.onDestroy, aborts loading.
+                if (hasLoadingTimeout()) {
+                    long remaining = remainingTime(startTime);
+                    if (remaining <= 0) {
+                        Log.w(TAG, "no time left for remaining tasks, loading timeout is "
+                                + loadingTimeout + " ms");
+                        onError();
+                        return;
+                    }
+                    futures = executor.invokeAll(tasks, remaining, TimeUnit.MILLISECONDS);
+                } else {
+                    futures = executor.invokeAll(tasks);
+                }
             } catch (InterruptedException e) {
                 Log.w(TAG, "loader interrupted, loading is not finished", e);
                 onError();
@@ -108,6 +165,9 @@
                 loadSuccessfull = false;
                 try {
                     loadSuccessfull = f.get();
+                } catch (CancellationException e) {
+                    Log.w(TAG, tasks.get(i).getClass().getSimpleName() + " did not finish within "
+                            + loadingTimeout + " ms");
                 } catch (Exception e) {
                     Log.e(TAG, "Error on loading", e);
                 }
